A Value element can carry ten flag attributes, flag1 to flag10, but only flag1 ever reaches the imported series. Suppliers that put their quality code in another attribute lose it. Let the caller pick which one is stored, rejecting unknown names, with flag1 remaining the default.

The handler keeps an int array with one slot per flag attribute, where a slot is 0 when the attribute is absent. convertFlags then reads slot 0 and nothing else, both when it casts the raw number and when it passes the number through seriesFlagConverter. The other nine slots are filled and never consulted there, so a file with its quality code in flag2 is imported as if it had no code at all.

Storing several flags per value is not an option here: convertFlags returns a single byte, and its own comment says multiple flags can't be stored. Merging the ten into one would mean inventing a precedence between codes whose meaning depends on the supplier. Choosing one attribute is enough. I let the caller give the attribute name rather than a number, because flag1 sits in slot 0 and a bare index invites an off-by-one. The name is looked up in flagElements, so the accepted names are exactly the ones that are read.

Take a Value with flag1="0" and flag2="3" and no flag converter. Today convertFlags returns 0. With flag2 selected it returns 3, and with a converter present the converter receives 3 instead of 0. If flag2 is selected but absent from a Value, the result is 0 before any conversion, just as for a missing flag1 now; I do not fall back to flag1, since that would mix two code sets in one series. The byte cast is unchanged, so 200 still wraps to -56.

A name such as "flag11", or null, matches nothing and raises IllegalArgumentException, leaving the earlier choice in place. EaTimeSeriesReader creates the handler without choosing a flag, so it keeps getting flag1. Tests should pin down that default, a selected flag2 with and without a converter, the absent attribute, and the rejected name.

@@ -62,6 +62,10 @@
      * 0 when that attribute is absent.
      */
     private int[] flags = new int[flagElements.length];
+    /**
+     * Slot in flags that supplies the flag stored with each value.
+     */
+    private int flagIndex = 0;
 
     private TimeSeriesArrays timeSeriesArrays;
     private TimeSeriesArrays ordnanceArrays;
@@ -276,13 +280,27 @@
     }
 
     /**
-     * Only flag1 is used. The int is cast to byte, so values outside -128..127 wrap.
+     * Only the selected flag is used. The int is cast to byte, so values outside -128..127 wrap.
      */
     private byte convertFlags(int[] flags) {
-        if (seriesFlagConverter == null) return (byte) flags[0];
-
-        // As long as multiple flag can't be stored, the first one is used.
-        return (byte) seriesFlagConverter.convert(flags[0]);
+        if (seriesFlagConverter == null) return (byte) flags[flagIndex];
+
+        // As long as multiple flag can't be stored, only the selected one is used.
+        return (byte) seriesFlagConverter.convert(flags[flagIndex]);
+    }
+
+    /**
+     * Selects the attribute, "flag1" to "flag10", that supplies the flag stored with each value.
+     * Without a call flag1 is used. A Value that lacks the selected attribute gets flag 0.
+     */
+    public void setFlagElement(String flagElement) {
+        for (int i = 0; i < flagElements.length; i++) {
+            if (flagElements[i].equals(flagElement)) {
+                flagIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag element '" + flagElement + "'");
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
